When I change the date of a daily report, the prefilled title keeps the day the screen was opened, so a report written for yesterday is headed with today's date. The prefilled title should follow the chosen date, but a title somebody has typed must never be overwritten.

The header prefills two things from the same moment: mTvDate gets the day as yyyy-MM-dd, and mEtTitle gets that day followed by 日报. When a day is picked, onTimeSelect refreshes time and mTvDate only. The title is not looked at there, so it goes on naming the opening day. Opened on 2024-05-10 with 2024-05-09 picked, the date row reads 2024-05-09 while the title still reads 2024-05-10日报. Unless the writer notices and corrects it by hand, the report probably goes out with a title that contradicts its own date.

The title field is editable, so simply resetting it on every pick would destroy what somebody typed. I could keep a flag fed by a text listener, but the old date is still in mTvDate when the callback runs, and that is enough: if the title equals the prefilled form of the old date, nobody has customised it and it can move on. That requires the comparison to happen before mTvDate is overwritten. Both the prefill and the comparison need the same wording, so I put the suffix in one small helper, getDefaultTitle, and have the header use it too; the text it produces there is the same as today.

With the new lines, the example above gives 2024-05-09日报, and picking 2024-05-08 afterwards gives 2024-05-08日报, because each pick compares against the date shown just before it. A title such as 五月客户拜访 matches nothing and stays, and so does an emptied title. I trim both sides of the comparison, so a stray trailing space does not count as a custom title. A reopened report should behave the same way if its date row holds the plain day; if that text has another form, the comparison fails and the title is left alone, which is the safe outcome.

A test should pin down the prefilled title following two picks in a row, a typed title surviving a pick, and an empty title staying empty. It should also check that time and the date row still take the picked day in every one of those cases.

@@ -208,7 +208,7 @@
         Date date = new Date(System.currentTimeMillis());
         mTvDate.setText(sdf.format(date));
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        mEtTitle.setText(sdf.format(date) + "日报");
+        mEtTitle.setText(getDefaultTitle(sdf.format(date)));
         // Clears the soft keyboard of whichever view has focus, then shows the picker attached to
         // mTvDate.
         headerView.findViewById(R.id.ll_date).setOnClickListener(v -> {
@@ -327,7 +327,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 time = sdf.format(date);
-                mTvDate.setText(getTime(date));
+                // The title moves to the new day only while it is still the default for the day
+                // shown so far; a title the user has written is kept.
+                String day = getTime(date);
+                String oldTitle = getDefaultTitle(mTvDate.getText().toString().trim());
+                if (mEtTitle.getText().toString().trim().equals(oldTitle)) {
+                    mEtTitle.setText(getDefaultTitle(day));
+                }
+                mTvDate.setText(day);
             }
         })  .setType(new boolean[]{true, true, true, false, false, false})//显示年 显示月 显示日
                 .setLabel("", "", "", "", "", "")//年月日小时分秒后面的文字
@@ -340,6 +347,14 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Title offered for a report of the given yyyy-MM-dd day. The header prefill and the date
+     * picker both use it, so an untouched title can be recognised.
+     */
+    private String getDefaultTitle(String day) {
+        return day + "日报";
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
